The odds of drawing each level and the number of copies each gets in the starting deck are hard to read and risky to adjust. The draw is a chain of running cutoffs, so changing one level's chance means renumbering every cutoff after it and the range of the draw too. The deck's make-up is scattered over round conditions. We want each level's draw chance and deck count stated in one place, alongside its other properties, so that balancing is a one-number change. Today's odds, deck contents and deck order must stay exactly as they are.

Each level already carries its pack label, ratio, order and size in its own declaration, but two facts that matter most to the balance of the game live elsewhere. How likely a level is to be drawn sits in randomLevel() as a ladder of cutoffs, and how many copies of it are dealt sits in buildDeck() as a set of round conditions. Someone who wants to know how common LEVEL_5 is has to read both methods and do arithmetic.

The ladder is the worse of the two. It compares one draw against running totals: 400, 470, 540, 580, 600, 610, 615, 617 and 619. None of these is a chance. LEVEL_4's chance is the gap between 540 and 580, which is 40, and that figure appears only in a comment. If I wanted LEVEL_2 to come up a little more often without touching the rest, I would have to shift seven later cutoffs and the argument of nextInt as well, then correct the comment by hand.

The last rung shows how easily this misleads. It reads symbolNumber<=619, which next to the 617 before it suggests two values for LEVEL_9. But random.nextInt(619) never returns more than 618, so only one value lands there. The outcome is harmless and the comment states it correctly, yet the code says something slightly different from what it does. The first rung has a similar trap: <=400 covers 401 values, because zero counts.

buildDeck() hides its numbers in another way. Six rounds run, LEVEL_1 and LEVEL_2 are dealt in all of them, LEVEL_3 and LEVEL_4 share an i<4 block, and LEVEL_5 and LEVEL_6 have conditions of their own. Giving LEVEL_3 a different count from LEVEL_4 means splitting a block, and adding LEVEL_7 means writing a new condition. A count above six would be cut short without any sign unless the loop bound is raised too.

The natural home for both numbers is the constant itself. I give every level a weight and a deckCopies value, passed through the constructor like the existing properties. The weights are the ones the cutoffs imply: 401, 70, 70, 40, 20, 10, 5, 2 and 1, which sum to 619. The copies are 6, 6, 4, 4, 3 and 2 for the first six levels and 0 for the remaining three, which sum to 25.

GOLD needs a deliberate answer, because a loop over all values now meets it where the old branches simply never mentioned it. It is not drawn or dealt today, so it takes 0 for both. I prefer that to an explicit l!=GOLD test in the two methods: zero weight and zero copies say the same thing in the terms the methods already work in, and the comment above the constant can state it once.

For the draw, I sum the weights, ask random for a number below that sum, and walk the levels in declaration order, subtracting each weight until the remainder is smaller than the current one. A separate table of weights, or cutoffs kept as an array, would still leave the numbers away from the levels they describe, and the array would keep the renumbering problem. Deriving the total also removes the chance that the range and the weights disagree.

Working through the boundaries convinces me the mapping is unchanged. A draw of 400 satisfies <=400 now and gives LEVEL_1; in the new walk 400<401 holds, so it is LEVEL_1 again. A draw of 401 falls to the <=470 rung and gives LEVEL_2; in the walk, 401 leaves 0 after the first subtraction, and 0<70 gives LEVEL_2. A draw of 618 passes every rung up to 617 and gives LEVEL_9; in the walk, the first eight weights take away 618, leaving 0, and 0<1 gives LEVEL_9.

The random source is still asked exactly once per draw and with the same bound, 619, so even the sequence of levels for a given generator state stays the same, not just the long-run odds. That matters little for play but makes the claim of unchanged behaviour simple to defend. LevelsGame takes its next block from this method, so an accidental shift in the odds would be felt directly in the game.

For the deck, order needs as much care as counts, since the list comes back unshuffled and the game may place it cell by cell. Dealing all copies of one level and then the next would keep the totals and change the layout. So I keep the rounds: in each one, every level with copies left is added once, in declaration order. The number of rounds is the largest deckCopies value, which is six today and follows the data from then on.

Taking round index 2 as an example, the present conditions add LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4 and LEVEL_5, and skip LEVEL_6 because 2 is not below 2. The new test i<l.deckCopies compares 2 with 6, 6, 4, 4, 3 and 2 and gives the same five in the same order. At index 4 only the two levels with six copies pass, so both versions add LEVEL_1 and LEVEL_2 and nothing else.

One loose end is what randomLevel() does after the loop. The draw is always below the sum of the weights, so one of the levels must match before the walk runs out, but the compiler still wants an ending. The present method would hand back null if no rung matched, which also cannot happen for the numbers it draws. I would rather end with an IllegalStateException, because a null level would surface much later and far from its cause. Neither ending is reachable with sound weights.

A test should pin the deck exactly: 25 entries, in the round order described above, with no LEVEL_7, LEVEL_8, LEVEL_9 or GOLD. For the draw, the generator is a private static field, so a test can only sample; many draws should never yield null or GOLD, and LEVEL_1 should make up roughly 65 per cent. The two method signatures stay as they are, and the constructor is called only by the constants, so nothing outside the enum has to follow.

@@ -1,8 +1,9 @@
 /*
  * Lists the values a board cell can hold: nine ordinary levels in three packs of three, plus GOLD.
  * Each value carries a pack label, a scale ratio, a corner order and a finish size used when
- * drawing. Declaration order defines progression through next(). The static helpers give a
- * weighted random level, a fixed starting deck and the distinct pack names.
+ * drawing, then its weight in the random draw and its number of copies in the starting deck.
+ * Declaration order defines progression through next(). The static helpers give a weighted
+ * random level, a fixed starting deck and the distinct pack names.
  */
 package com.meldalix.dreamers;
 
@@ -13,31 +14,37 @@
 import java.util.Random;
 
 public enum Level implements BoardValue{
-    LEVEL_1("dreamers", .36f, 0, 3),
-    LEVEL_2("dreamers", .36f, 1, 3),
-    LEVEL_3("dreamers", .36f, 3, 3),
-    LEVEL_4("the_other_side", .6f, 0, 3),
-    LEVEL_5("the_other_side", .6f, 1, 3),
-    LEVEL_6("the_other_side", .6f, 3, 3),
-    LEVEL_7("every_wish", .8f, 0, 3),
-    LEVEL_8("every_wish", .8f, 1, 3),
-    LEVEL_9("every_wish", .8f, 3, 3),
+    LEVEL_1("dreamers", .36f, 0, 3, 401, 6),
+    LEVEL_2("dreamers", .36f, 1, 3, 70, 6),
+    LEVEL_3("dreamers", .36f, 3, 3, 70, 4),
+    LEVEL_4("the_other_side", .6f, 0, 3, 40, 4),
+    LEVEL_5("the_other_side", .6f, 1, 3, 20, 3),
+    LEVEL_6("the_other_side", .6f, 3, 3, 10, 2),
+    LEVEL_7("every_wish", .8f, 0, 3, 5, 0),
+    LEVEL_8("every_wish", .8f, 1, 3, 2, 0),
+    LEVEL_9("every_wish", .8f, 3, 3, 1, 0),
     /**
      * GOLD has no pack label, so packNames skips it and GoldBlockView styles it separately.
+     * Its weight and deck copies are 0, so it is never drawn or dealt.
      */
-    GOLD(null, 1f, 0, 0);
+    GOLD(null, 1f, 0, 0, 0, 0);
 
     private static Random random = new Random();
     private String packName;
     float ratio;
     int order;
     int size;
+    // Share of the random draw, relative to the sum of all weights.
+    private int weight;
+    private int deckCopies;
 
-    Level(String packName, float ratio, int order, int size) {
+    Level(String packName, float ratio, int order, int size, int weight, int deckCopies) {
         this.packName = packName;
         this.ratio = ratio;
         this.order = order;
         this.size = size;
+        this.weight = weight;
+        this.deckCopies = deckCopies;
     }
 
     @Override
@@ -48,25 +55,19 @@
     // Weighted draw: lower levels come up far more often.
     public static Level randomLevel()
     {
-        Level level = null;
-        // Draws 0 to 618. The cutoffs give weights 401, 70, 70, 40, 20, 10, 5, 2 and 1 out of 619,
-        // so LEVEL_1 comes up about 65% of the time and LEVEL_9 only on a draw of 618.
-        int symbolNumber = random.nextInt(619);
+        int total = 0;
+        for (Level l: Level.values()) total += l.weight;
+        int symbolNumber = random.nextInt(total);
 
-        if (symbolNumber<=400) level = LEVEL_1;
-        else if (symbolNumber<=470) level = LEVEL_2;
-        else if (symbolNumber<=540) level = LEVEL_3;
-        else if (symbolNumber<=580) level = LEVEL_4;
-        else if (symbolNumber<=600) level = LEVEL_5;
-        else if (symbolNumber<=610) level = LEVEL_6;
-        else if (symbolNumber<=615)
-            level = LEVEL_7;
-        else if (symbolNumber<=617)
-            level = LEVEL_8;
-        else if (symbolNumber<=619)
-            level = LEVEL_9;
-
-        return level;
+        // Each level takes a stretch of the range as long as its weight, in declaration order,
+        // so a level of weight 0 is never drawn.
+        for (Level l: Level.values())
+        {
+            if (symbolNumber<l.weight) return l;
+            symbolNumber -= l.weight;
+        }
+        // Not reached: the draw is always below the sum of the weights.
+        throw new IllegalStateException("Draw outside the level weights");
     }
 
     public Level next()
@@ -88,19 +89,16 @@
     public static List<Level> buildDeck()
     {
         List<Level> deck = new ArrayList<>();
-        // Six rounds yield 25 cells in order: LEVEL_1 and LEVEL_2 six times each, LEVEL_3 and
-        // LEVEL_4 four times, LEVEL_5 three times and LEVEL_6 twice. No higher level is dealt, and
-        // the list is not shuffled here.
-        for (int i = 0; i<6; ++i)
+        int rounds = 0;
+        for (Level l: Level.values()) rounds = Math.max(rounds, l.deckCopies);
+        // Each round adds one of every level that still has copies left, in declaration order.
+        // The copies add up to 25 cells, and the list is not shuffled here.
+        for (int i = 0; i<rounds; ++i)
         {
-            deck.add(LEVEL_1);
-            deck.add(LEVEL_2);
-            if (i<4) {
-                deck.add(LEVEL_3);
-                deck.add(LEVEL_4);
+            for (Level l: Level.values())
+            {
+                if (i<l.deckCopies) deck.add(l);
             }
-            if (i<3) deck.add(LEVEL_5);
-            if (i<2) deck.add(LEVEL_6);
         }
         return deck;
     }
